The cookie wall tests only follow the privacy-manager path when the user accepts everything. Nothing checks what happens when the user opens the privacy manager and then leaves it without answering. In that case the wall must stay up and consent must still be required. A regression that closes the wall on any return from that screen would currently go unnoticed.

The privacy-manager test clicks the wall's ads button and reads the started intent from the application shadow. It checks that the intent targets ParentHomeScreen and replays it into a real screen with Robolectric.buildActivity(...).setup(). It then clicks R.id.pmSecondTv, idles the main looper and drives the screen through pause, stop and destroy. Only after that does it check that the wall is finishing and that AdsHelper.needsCookieConsent() is false. So the suite proves that accepting closes the wall. It never proves that accepting is what does it. If the wall finished, or consent were cleared, simply because the privacy-manager screen ended, the test would still pass.

The missing case is the user backing out. The wall opens, the privacy manager opens, no button is pressed, and the screen is torn down. The wall must not be finishing, and consent must still be needed. I could copy the whole open-the-privacy-manager sequence into a second test, but it is seven lines with an assertion and a comment, and it would have to stay identical in both places. Instead I am moving it into a private static helper next to open(). The helper takes the wall, clicks the ads button, asserts the ParentHomeScreen component and returns the set-up ActivityController. The component check stays, so both tests still verify that the ads button targets the privacy manager. The accept test keeps every assertion it has today. Only the steps are shared.

The new test idles the main looper before tearing the screen down, the same way the accept test does. That way anything the screen posts on its own during setup has run before the wall is checked, and the two tests differ only in the missing click on pmSecondTv. The order of pause, stop and destroy matches the accept path, so lifecycle callbacks fire identically in both.

Here is the difference in outcomes. On the accept path, a wall that starts with needsCookieConsent() true ends with isFinishing() true and needsCookieConsent() false, as today. On the back-out path, the same wall is expected to end with isFinishing() false and needsCookieConsent() still true. If the wall's result handling finished on any return from the privacy manager, the accept test would stay green and the new test would fail. That is the regression it is meant to catch.

The new test relies on consent state starting fresh in each test, and the accept test already assumes this when it asserts needsCookieConsent() before clicking. It also depends on the privacy manager probably not reporting acceptance on destroy alone, which is what the file's header describes: accepting finishes the wall and clears consent. No imports change, since ActivityController, Looper, Intent and Application are all already imported.

@@ -41,6 +41,16 @@
         return Robolectric.buildActivity(AskForCookiesActivity.class).setup().get();
     }
 
+    private static ActivityController<ParentHomeScreen> openPrivacyManager(AskForCookiesActivity wall) {
+        wall.findViewById(com.jaldavia.app.R.id.ads_button).performClick();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent privacyManager = shadowOf(app).getNextStartedActivity();
+        assertEquals(ParentHomeScreen.class.getName(), privacyManager.getComponent().getClassName());
+        // Robolectric only records started activities, so the recorded intent is replayed into a
+        // real privacy-manager screen.
+        return Robolectric.buildActivity(ParentHomeScreen.class, privacyManager).setup();
+    }
+
     @Test
     public void aSubscriptionClosesTheWallAnotherAnswerDoesNot() {
         AskForCookiesActivity wall = open();
@@ -62,14 +72,7 @@
         // Consent is still needed before any answer, so the later check shows the privacy manager
         // cleared it.
         assertTrue(AdsHelper.needsCookieConsent());
-        wall.findViewById(com.jaldavia.app.R.id.ads_button).performClick();
-
-        Application app = RuntimeEnvironment.getApplication();
-        Intent privacyManager = shadowOf(app).getNextStartedActivity();
-        assertEquals(ParentHomeScreen.class.getName(), privacyManager.getComponent().getClassName());
-        // Robolectric only records started activities, so the recorded intent is replayed into a
-        // real privacy-manager screen.
-        ActivityController<ParentHomeScreen> screen = Robolectric.buildActivity(ParentHomeScreen.class, privacyManager).setup();
+        ActivityController<ParentHomeScreen> screen = openPrivacyManager(wall);
         screen.get().findViewById(R.id.pmSecondTv).performClick();
         // Idling runs the callbacks the accept click posted before the screen is torn down.
         shadowOf(Looper.getMainLooper()).idle();
@@ -80,4 +83,17 @@
         assertTrue(wall.isFinishing());
         assertFalse(AdsHelper.needsCookieConsent());
     }
+
+    @Test
+    public void leavingThePrivacyManagerWithoutAnAnswerKeepsTheWall() {
+        AskForCookiesActivity wall = open();
+        ActivityController<ParentHomeScreen> screen = openPrivacyManager(wall);
+        // No button is pressed: the user backs out, so only the screen's own posted work runs
+        // before it is torn down.
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.pause().stop().destroy();
+
+        assertFalse(wall.isFinishing());
+        assertTrue(AdsHelper.needsCookieConsent());
+    }
 }
